The captcha replay helper says the same things several times over. The captcha error is searched for twice with an identical condition, the fallback to the original response is spelled out at four points, the verification token is read twice with a forced non-null, and two nested flows produce one response. The missing-key case also ends the flow in its own special way. This makes it hard to confirm that every path without a token behaves alike. Please simplify it so each decision is stated once. Callers must get the same responses and replays as now.

The function has a small job: run the action, look for a captcha error, and either hand the response back or obtain a token and run the action again. The present lines do that correctly as far as I can tell, so this is about how much a reader has to hold in mind. The same facts are restated in several places, and each restatement has to be compared with the others before anyone can trust that they agree.

The clearest case is the captcha error. The first `when` branch runs `response.errors?.find { it.message.contains(CAPTCHA_ERROR_ID) }` and only checks the result for null. The `else` branch then calls `getCaptchaKey()` on the whole list, and that helper repeats the same `find` with the same predicate to get the error it wants. If the two predicates ever drifted apart, the branch could be entered for one error and the key read from another. I want to find the error once, keep it in a local, and ask that one error for its key.

The second repetition is `RecaptchaState.RecaptchaResult(response)`. It is built for a response that needs no captcha handling, for a missing site key, for a null `tokenResult`, and for a failed verification. All four mean the same thing: give the caller what the server first said. Building that state once, right after the first call, and sending it from all four points makes the shared meaning explicit. The state just wraps `response`, which never changes after it is assigned, so creating it early should cost nothing that matters.

The missing-key path also has its own ending. It sends the original response, then calls `close()` and returns from the producer, with a three-line comment explaining why the close has to come first. The pass-through branch does none of this: it sends and falls through to `awaitClose`, and `first()` cancels the flow once it has a response. There is no reason for the two to differ, because in both cases one state is sent and nothing more will follow. Letting the missing-key path fall through as well removes the early return and the rule that came with it. The comment above `awaitClose` speaks only of a SafetyNet listener sending a value, so it should be widened to cover states sent directly.

In the success listener, `it.tokenResult` is tested for null and later read again with `!!`. Reading it once into a local lets the compiler carry the null check into the `else` branch, and the forced unwrap disappears. Storing the token must stay in the listener and ahead of `trySend`, because the comment there says the repeated request reads it from the factory. I leave both the order and the place alone.

The tail wraps the callback flow in `let`, opens a new `flow`, collects the first one inside it, and emits one response per state. That is what `transform` does in one step. I prefer it to `map` or to calling `first()` before the `when`, because both would turn the `when` into an expression that must be exhaustive. `RecaptchaState` is probably sealed, but with `transform` I need not rely on that. The two `emit` calls stay as they are, and the replay still runs on the collecting side while the producer is open.

I also consider dropping flows altogether and suspending on the SafetyNet task directly, with the token as the result. That would be shorter still, but it would most naturally move the token storage out of the listener and into the caller's coroutine. The thread would then probably differ, and a caller cancelled at the wrong moment would no longer have its token stored. For a tidy-up that promises the same behaviour, I would rather keep the callback flow and its timing.

Take a response whose `errors` is null. Today the `find` chain gives null, the first condition is true without asking the factory, and a freshly built result is sent. With the new lines `captchaError` is null, the condition is again true before `isRecaptchaWasResolving()` is reached, and `original` is sent. The caller receives the same response object, and the action has run once.

Now take a response with one error whose message contains `CAPTCHA_ERROR_ID`, whose `extensions` is null, and a factory check that returns true. Today the list is searched twice, the key comes out null, the response is sent, and the producer closes and returns. With the new lines the search runs once, `captchaError.getCaptchaKey()` gives null, `original` is sent, and the producer waits in `awaitClose` until it is cancelled. The caller again gets the original response with its error.

The remaining edge cases follow from keeping `find`. If several errors match, the first one supplies the key, as it does now, even when a later one carries a key and the first does not. The key helper still uses safe casts, so a `data` entry of another type, or a non-string key, still ends in null. The helper is private, so changing its receiver from the list to a single error affects nobody else. The imports swap `flow` for `transform`, and the header sentence about an outer flow needs the matching correction.

Tests should pin down the outcomes rather than the structure. The original response should come back when there is no captcha error, when the factory check is false, when the key is missing, when the token is null, and when verification fails, with the action called once each time. The missing-key case deserves particular attention, since it must still complete without the explicit close. For a successful token, the test should check that it is stored under the operation name before the second call, and that the second response is the one returned.

@@ -1,7 +1,7 @@
 /*
  * Runs an Apollo request and, if the server rejects it with a captcha error, gets a reCAPTCHA
  * token from SafetyNet and replays the request. A callbackFlow turns the SafetyNet task listeners
- * into RecaptchaState values. An outer flow turns each state into a response, re-running the
+ * into RecaptchaState values. A transform turns each state into a response, re-running the
  * action for RecaptchaAction. Only the first response is returned; first() then cancels the flow,
  * which releases awaitClose. Any path that yields no token returns the original response with its
  * errors.
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Errors are matched by substring, so any error whose message contains this id counts as a captcha
@@ -37,36 +37,31 @@
 
     callbackFlow {
         val response = action.invoke()
+        // Sent by every path that yields no token, so callers see the response and its errors.
+        val original = RecaptchaState.RecaptchaResult(response)
+        val captchaError = response.errors?.find { it.message.contains(CAPTCHA_ERROR_ID) }
 
         when {
             // The original response passes straight through when no error carries the captcha id
             // or when the factory check returns false; the captcha path runs only when both hold.
-            response.errors?.find { it.message.contains(CAPTCHA_ERROR_ID) } == null ||
-                    !factory.isRecaptchaWasResolving() ->
-                send(RecaptchaState.RecaptchaResult(response))
+            captchaError == null || !factory.isRecaptchaWasResolving() ->
+                send(original)
 
             else -> {
-                val captcha = response.errors.getCaptchaKey()
+                val captcha = captchaError.getCaptchaKey()
                 if (captcha == null) {
-                    send(RecaptchaState.RecaptchaResult(response))
-                    // Closing before returning lets callbackFlow finish without reaching
-                    // awaitClose; returning from an open channel would throw
-                    // IllegalStateException.
-                    close()
-                    return@callbackFlow
+                    send(original)
                 } else {
                     SafetyNet.getClient(context)
                         .verifyWithRecaptcha(captcha)
                         .addOnSuccessListener {
-                            if (it.tokenResult == null) {
-                                trySend(RecaptchaState.RecaptchaResult(response))
+                            val token = it.tokenResult
+                            if (token == null) {
+                                trySend(original)
                             } else {
                                 // The token is stored under the operation name before the replay,
                                 // so the repeated request can read it from the factory.
-                                factory.setRecaptchaResolve(
-                                    response.operation.name(),
-                                    it.tokenResult!!
-                                )
+                                factory.setRecaptchaResolve(response.operation.name(), token)
                                 // the request is repeated once the captcha token has been stored
                                 trySend(RecaptchaState.RecaptchaAction { action() })
                             }
@@ -74,30 +69,24 @@
                         .addOnFailureListener {
                             // A failed verification also falls back to the original response, so
                             // callers still see the captcha error.
-                            trySend(RecaptchaState.RecaptchaResult(response))
+                            trySend(original)
                         }
                 }
 
             }
         }
 
-        // Keeps the producer suspended until a SafetyNet listener sends a value; first() then
-        // cancels the flow, which runs this block.
+        // Keeps the producer suspended once a state has been sent above, or until a SafetyNet
+        // listener sends one; first() then cancels the flow, which runs this block.
         awaitClose { close() }
-    }.let {
-        flow {
-            it.collect { state ->
-                when (state) {
-                    is RecaptchaState.RecaptchaResult -> emit(state.data)
-                    is RecaptchaState.RecaptchaAction -> emit(state.action(true))
-                }
-            }
+    }.transform { state ->
+        when (state) {
+            is RecaptchaState.RecaptchaResult -> emit(state.data)
+            is RecaptchaState.RecaptchaAction -> emit(state.action(true))
         }
     }.first()
 
 // Site key sent by the server in the "data" extension of the captcha error
-private fun List<Error>?.getCaptchaKey(): String? =
-    (this?.find { it.message.contains(CAPTCHA_ERROR_ID) }
-        ?.extensions
-        ?.get("data") as? LinkedHashMap<*, *>)
+private fun Error.getCaptchaKey(): String? =
+    (extensions?.get("data") as? LinkedHashMap<*, *>)
         ?.get(CAPTCHA_KEY) as? String
